The personal services screen has four rows: apply for disclosure, ask, complain and favorites. Each row only names itself in a short toast when tapped, and nothing on the screen says what any of the four services does. A user who isn't sure which row to pick has to guess.

Pressing and holding a row should show a longer message that explains that service in a sentence, without also firing the row's normal tap message. A plain tap on any row, and the back button, should keep working exactly as they do now.

Right now `initListeners` looks up the four `RelativeLayout` rows by id (`apply`, `ask`, `complain`, `favorite`). It gives each one a `View.OnClickListener` that calls `Toast.makeText` with a fixed Chinese string and `Toast.LENGTH_SHORT`. The back `ImageButton` calls `finish()`. Nothing else is registered on the rows. The header comment and the inline comment both say plainly that each row shows a short toast when tapped. The screen therefore gives no way to learn what a service is. The toast only repeats the button's name, for example "点击了申请公开按钮", which a user already read on the row.

What the screen lacks is a second gesture on the same rows that explains each service. Press-and-hold is the usual gesture for this on Android, and it fits here well. It doesn't compete with the tap, it needs no new views in the layout, and it uses only `View` and `Toast`, which the file already imports. `View.OnLongClickListener` is a nested type of `View`, so no new import is needed.

I considered folding all four taps into the activity's own empty `onClick(View v)` with a switch on the view id, and doing the same for long presses. That would shrink the duplication, but it changes how the tap listeners are wired, and the task doesn't ask for that. The public `onClick` may also be referenced from a layout's `android:onClick`, so I leave it and the existing anonymous tap listeners alone. Each row keeps its current tap listener, and a long-press listener is set right after it, in the same anonymous-class style.

The four long-press listeners differ only in their text. I put the toast call itself into one small private helper, `showRowHint(String)`, next to `initHeadIcon`. It uses `Toast.LENGTH_LONG`, because a full sentence needs more reading time than a two-word label. Each listener calls the helper with its own description and returns `true`. The helper is private, so no other class can come to rely on it.

Returning `true` from `onLongClick` matters. When a long press is consumed, Android does not also perform the click on release. So holding the apply row shows only the explanation, not the explanation followed by "点击了申请公开按钮". If the listener returned `false`, the user would see both toasts in sequence, which is exactly the noise the task wants to avoid.

To compare before and after for the apply row: a short tap today shows "点击了申请公开按钮" for the short duration, and after the change it shows the same thing. Holding the row today falls through to the ordinary click when the finger lifts, so it also shows "点击了申请公开按钮". After the change, the same hold shows "申请公开：向政府部门提出政府信息公开申请" for the long duration and no tap toast. For the favorite row, a hold goes from "点击了收藏按钮" to "收藏：查看已收藏的信息和服务".

There are a few edge cases. Setting an `OnLongClickListener` makes the row long-clickable as a side effect. That is exactly what is wanted here, and it does not affect how taps are detected. The back button gets no long-press behaviour, since it is not a service row. The two description strings follow the file's existing practice of inline Chinese literals rather than string resources. Moving them to resources would be a separate change touching the layout's resource files as well. If a user long-presses two rows in quick succession, the toasts queue like any other toasts, so no special handling is needed.

Two comments become inaccurate and must be mended. The file header says the four rows each answer a tap with a short toast. That is still true, but it should also mention the press-and-hold explanation. The inline comment in `initListeners` says each row's listener only shows a short toast and starts nothing else. It should now say that the tap listener does this, while a long press shows a longer description and consumes the gesture. The Javadoc and the other overrides (`onRefresh`, `onTitleBarButtonClick`, `onBottomBarButtonClick`) are untouched. Those behaviours don't change, so their comments stay.

Callers construct this screen through the test helper, by opening the activity class with a content path. Nothing about construction, `onCreate` ordering or the listener setup sequence changes. `initListeners` still runs after `setContentView` and `super.onCreate`, so that usage keeps working unchanged. The constants `TASK_PAGEDEFINE` and `SUCCESS_PAGEDEFINE`, the empty `initHeadIcon`, and the public `onClick` all stay as they are.

A test should open the activity and check three things. First, `performClick` on `R.id.apply` still produces the latest toast "点击了申请公开按钮". Second, `performLongClick` on the same row returns `true` and produces "申请公开：向政府部门提出政府信息公开申请". Third, the long press on the ask, complain and favorite rows each yields its own description. A further assertion worth pinning is that after a long press, only one toast was shown, so the tap toast does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal services screen. Four rows (apply, ask, complain, favorite) each answer a tap
- * with a short toast naming the button, and the back button closes the screen. Title-bar and
- * bottom-bar buttons pass their content id to onContentClick.
+ * with a short toast naming the button, and a press-and-hold with a longer toast describing the
+ * service. The back button closes the screen. Title-bar and bottom-bar buttons pass their content
+ * id to onContentClick.
  */
 package com.selvozo.mgov.android.activity;
 
@@ -55,12 +56,21 @@
 
 	private void initListeners() {
 		mApply = (RelativeLayout) findViewById(R.id.apply);
-		// Each row's listener only shows a short toast and starts nothing else.
+		// Each row's tap listener only shows a short toast and starts nothing else. A long press
+		// shows a longer description of the service and consumes the gesture, so no tap toast
+		// follows it.
 		mApply.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Toast.makeText(PersonalActivity.this, "点击了申请公开按钮",
 						Toast.LENGTH_SHORT).show();
+			}
+		});
+		mApply.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showRowHint("申请公开：向政府部门提出政府信息公开申请");
+				return true;
 			}
 		});
 
@@ -72,6 +82,13 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+		mAsk.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showRowHint("咨询：就办事流程和政策向有关部门提问");
+				return true;
+			}
+		});
 
 		mComplain = (RelativeLayout) findViewById(R.id.complain);
 		mComplain.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +98,13 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+		mComplain.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showRowHint("信访：向有关部门反映问题、提出意见或投诉");
+				return true;
+			}
+		});
 
 		mFavorite = (RelativeLayout) findViewById(R.id.favorite);
 		mFavorite.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +112,13 @@
 			public void onClick(View v) {
 				Toast.makeText(PersonalActivity.this, "点击了收藏按钮",
 						Toast.LENGTH_SHORT).show();
+			}
+		});
+		mFavorite.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showRowHint("收藏：查看已收藏的信息和服务");
+				return true;
 			}
 		});
 
@@ -105,4 +136,11 @@
 
 	private void initHeadIcon() {
 	}
+
+	/**
+	 * 长按某一行时显示该服务的说明
+	 */
+	private void showRowHint(String hint) {
+		Toast.makeText(PersonalActivity.this, hint, Toast.LENGTH_LONG).show();
+	}
 }
